Most of these adapter tests look at the rows only once, right after the first bind. Several adapters change their rows later: the news list appends, the important-news list can be handed a new list, and the special-news list expands categories and takes new data. Those later states are barely checked. Only A's load-more tap is followed through, the C and D cases only count entries, and a service tap is checked for one index only. The tests should also check what each list shows and reports after its data changes, so that rebinding and click bookkeeping cannot break unnoticed.

The file drives five adapters through `ListHost` and reads back view holders, texts, colors and click positions. The click checks go through `clickAll`. It sets an item-click listener that appends each position to the `clicks` field, then calls `performClick` on every row from 0 to `getItemCount() - 1`. `clicks` is never emptied, and JUnit makes a new instance per test. So today `clickAll` can only be used once per test. A second call would add its positions after the first pass's positions, and no exact list comparison could follow it. This is probably why no test looks at clicks after the data has changed.

That gap matters because the interesting behaviour of these adapters comes after the first bind. In the news test, the appended item 5 is checked for its dim color and the count of 5. There is no check that the appended row reports clicks, or that a second append made only of duplicates leaves the list alone. The important-news test binds one list and stops, so nothing shows that a fresh `setList` rebinds headers and news rows correctly. The special-news test follows A's load-more tap. It then only notes that B's load-more row at 14 is reported, and it never taps that row's `load_more_layout`. The C and D cases assert bare counts of 8 and 7, and the comment above C has to argue that eight entries "can only be" the header plus all seven.

My first step is to make `clickAll` begin with `clicks.clear()`. Each call then yields exactly the positions of its own pass. Every existing test calls `clickAll` at most once, on an empty list, so their assertions keep the same values. I considered a separate helper for a second pass instead. That would split one concept in two, and callers would need to know which helper to use. Clearing at the start is the natural meaning of "tap everything and tell me what reported". I will add a comment saying so.

For the news list, after the existing append and `layout(list)`, I add some checks. Row 1 (item 2, saved as read before the adapter existed) must still use the `color_ababab` read color after the relayout. Row 4 must show "title 5". A `clickAll` must give 0, 1, 2, 3, 4, because every news row takes clicks. Then I append `news("1", 2)` and `news("5", 1)`, which are both already listed, and run layout again. The count must stay at 5 and the clicks must still be 0 through 4. With the current one-shot `clickAll`, that second pass would have produced ten entries, 0 through 4 twice.

For the important-news list, after the existing check of 1 and 3, I call `setList` with a header "Roads" and two news items, "bridge closed" and "detour", and run layout. Row 0 must read "Roads" in `category_title`. Rows 1 and 2 must carry the two titles in `news_item_title`. The clicks must be exactly 1 and 2. The new list is one row shorter than the old one. This also checks that `clickAll` only walks the current item count and that no leftover position from the four-row list shows up.

For the special news, the existing part leaves A fully expanded and B cut at five, with its load-more row at 14. I tap `load_more_layout` at 14 and run layout. The titles should then be A, A 1 through A 7, B, B 1 through B 6. That is 8 + 7 = 15 entries with no "more" left, which follows from the rule the test already states: a tap shows the group's remaining items and removes its row. Row 7 should read "A 7" and row 14 "B 6" through `news_item_title`, which shows the revealed rows are really bound and not just present in the data. A fresh `clickAll` should then report exactly 1 to 7 and 9 to 14. The headers at 0 and 8 stay silent, and no load-more position remains. Right now the test can only say "contains 14", because it has no clean pass to compare against.

For C and D, I keep the count assertions and add the full title lists. C gives "C", "C 1" … "C 7" under `setData(..., 2)`. D gives "D 1" … "D 7" with no header. After each one I run `layout(list)` and read texts from the rebound rows: "C" in `news_item_category_title` at 0 and "C 7" at 7, then "D 1" at 0. This turns the "can only be" argument into a direct check, so I reword that comment to say the titles confirm it. The D list has no header, so row 0 is a news row. That is why I read `news_item_title` there and not the category title.

On the personal page, the test taps only the second service. I add a tap on the first one as well. Its text must be "Pay bills", and the callback list must become "service 1", "service 0" in tap order. That shows the index is passed per tap and not fixed. After the existing `clickAll`, which expects only position 2, I also assert that the services list is unchanged. Tapping the services row as a whole must not fire the service callback. That keeps the two click channels apart, as the existing comment describes. These two additions are close together, so I treat them as one region.

The official-account test I leave as it is. Its point is the hidden source in the bottom bar, and the other checks do not cover anything about changed data that would belong there.

Edge cases: a shorter list after `setList`, which the important-news pass covers. A complete append of duplicates, covered by the second news append. A list with all load-more rows gone, covered after B's expansion. A category list with no header, covered by D. I avoid claims about groups of exactly five items, because nothing in the present assertions says whether such a group gets a load-more row.

Every new read of a row happens after `layout(list)` following the data change. `view` and `text` need a view holder at that position, and the existing tests follow the same rule after `appendToList` and after the load-more tap. I also keep every existing assertion. The C and D counts stay next to the new title lists, and the "contains" check after A's expansion stays before B is tapped, so no current check becomes looser.

Here is a concrete example of the difference. In the news test, a second `clickAll` after the duplicate append gives [0, 1, 2, 3, 4, 0, 1, 2, 3, 4] with the current `clickAll`, because the lists pile up. With the clearing version it gives [0, 1, 2, 3, 4]. In the special-news test after both expansions, the clean pass is [1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14]. The current `clickAll` would put those positions after the earlier pass's positions, which include B's load-more at 14.

Nothing outside this file changes. All calls used are already used here in the same form: `setList`, `appendToList`, `setData`, `getCount`, `titles`, `text`, `view`, `layout` and `performClick`. No new imports are needed.

@@ -66,6 +66,9 @@
     }
 
     private void clickAll() {
+        // Starts from an empty clicks list, so a test can tap every row again after its data
+        // changes and compare only the clicks of that pass.
+        clicks.clear();
         list.setOnItemClickListener((position, view) -> clicks.add(position));
         // Taps every adapter position in order; rows that take no clicks, such as category
         // headers, add nothing to clicks.
@@ -100,6 +103,19 @@
         layout(list);
         assertEquals(5, adapter.getCount());
         assertEquals(read, ((TextView) view(list, 4, R.id.news_item_title)).getCurrentTextColor());
+        // The earlier read row keeps its dim color after the rows are laid out again.
+        assertEquals(read, ((TextView) view(list, 1, R.id.news_item_title)).getCurrentTextColor());
+        assertEquals("title 5", text(4, R.id.news_item_title));
+        clickAll();
+        // Every news row takes clicks, the appended one included.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), clicks);
+
+        // A second append made only of items already listed adds nothing.
+        adapter.appendToList(Arrays.asList(news("1", 2), news("5", 1)));
+        layout(list);
+        assertEquals(5, adapter.getCount());
+        clickAll();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), clicks);
     }
 
     @Test
@@ -114,6 +130,17 @@
         assertEquals("road works", text(3, R.id.news_item_title));
         clickAll();
         assertEquals(Arrays.asList(1, 3), clicks);
+
+        // Replacing the list with a shorter one rebinds the rows: the new header sits at 0 and only
+        // the two news rows after it take clicks.
+        adapter.setList(Arrays.asList(new ImportantNews(null, null, "Roads"), new ImportantNews("3", "bridge closed", null),
+                new ImportantNews("4", "detour", null)));
+        layout(list);
+        assertEquals("Roads", text(0, R.id.category_title));
+        assertEquals("bridge closed", text(1, R.id.news_item_title));
+        assertEquals("detour", text(2, R.id.news_item_title));
+        clickAll();
+        assertEquals(Arrays.asList(1, 2), clicks);
     }
 
     /**
@@ -157,16 +184,35 @@
         // at 14 are reported.
         assertTrue(!clicks.contains(0) && !clicks.contains(8) && clicks.contains(1) && clicks.contains(14));
 
-        // Eight entries for seven C items can only be the header plus all seven, with no cut and
-        // no load-more row.
+        // Tapping B's load-more row at 14 shows B 6 and removes the last load-more row, so both
+        // groups are complete: 8 + 7 = 15 entries.
+        view(list, 14, R.id.load_more_layout).performClick();
+        layout(list);
+        assertEquals(Arrays.asList("A", "A 1", "A 2", "A 3", "A 4", "A 5", "A 6", "A 7", "B", "B 1", "B 2", "B 3", "B 4", "B 5", "B 6"), titles(adapter));
+        assertEquals("A 7", text(7, R.id.news_item_title));
+        assertEquals("B 6", text(14, R.id.news_item_title));
+        clickAll();
+        // With no load-more rows left, every position except the headers at 0 and 8 is reported.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14), clicks);
+
+        // Eight entries for seven C items are the header plus all seven, with no cut and no
+        // load-more row, as the titles confirm.
         adapter.setData(category("C", 7), Arrays.asList("C"), 2);
         assertEquals(8, adapter.getCount());
+        assertEquals(Arrays.asList("C", "C 1", "C 2", "C 3", "C 4", "C 5", "C 6", "C 7"), titles(adapter));
+        layout(list);
+        assertEquals("C", text(0, R.id.news_item_category_title));
+        assertEquals("C 7", text(7, R.id.news_item_title));
         List<NewItem> noHeader = category("D", 7);
         noHeader.remove(0);
         // Without a header item, all seven D items are expected to be listed as they are, with no
         // load-more row.
         adapter.setData(noHeader, Arrays.asList("C"), 1);
         assertEquals(7, adapter.getCount());
+        assertEquals(Arrays.asList("D 1", "D 2", "D 3", "D 4", "D 5", "D 6", "D 7"), titles(adapter));
+        layout(list);
+        // The first row is now a news row, not a header.
+        assertEquals("D 1", text(0, R.id.news_item_title));
     }
 
     @Test
@@ -192,6 +238,10 @@
         assertEquals("Library", ((TextView) grid.getChildAt(1)).getText().toString());
         grid.getChildAt(1).performClick();
         assertEquals(Arrays.asList("service 1"), services);
+        assertEquals("Pay bills", ((TextView) grid.getChildAt(0)).getText().toString());
+        grid.getChildAt(0).performClick();
+        // Each tap reports its own service index, in the order of the taps.
+        assertEquals(Arrays.asList("service 1", "service 0"), services);
         // The divider row's title view has an id from the player library's resources, and its
         // vertical bar is painted in the theme color.
         assertEquals("For you", ((TextView) row(list, 1).findViewById(com.zt.player.R.id.title)).getText().toString());
@@ -201,6 +251,8 @@
         // Only the news row at position 2 reports a list click; the services and divider rows take
         // none.
         assertEquals(Arrays.asList(2), clicks);
+        // Tapping the services row as a whole does not reach the service callback.
+        assertEquals(Arrays.asList("service 1", "service 0"), services);
     }
 
     @Test
